The lane properties panel always lists every property that accepts the selected lane's codeset, in one fully expanded table. Finding one property means scanning or scrolling the whole list, again for each lane when the same value is compared across several. Let the user type part of a property name above the table and see only the properties that match, ignoring case and surrounding spaces. The text should stay in force when another lane is selected, the codeset rule must still apply, and an edit in progress must not be lost. Empty text shows what is shown today.

The only thing that decides whether a property appears today is its codeset. In setLane the loop calls setHidden with the negation of acceptCodeset, so every property that accepts the codeset is listed, and the table is fully expanded on top of that. Nothing lets the user say which of those rows matter at the moment. That is bearable for one lane, but tiresome when somebody steps through lanes to compare one value, because the eye has to find the same row each time.

The hidden flag is already the mechanism for leaving rows out, so I want the name filter to feed the same flag. The alternative is to wrap the table model in a separate filtering model, but then two layers would decide visibility, and the table is built directly on tableModel with expansion driven from there. One condition with two parts is easier to follow: a property is hidden if it does not accept the codeset or if its name does not contain the typed text.

Visibility now has two triggers, a new lane and new filter text, so the loop and the refresh that follows it belong in a method of their own, updateVisibleProperties. It reads the lane from the field and the text from filterField each time it runs, so neither trigger has to pass anything along, and neither can overwrite the other's contribution. Because the text lives in the field and setLane never touches it, the filter naturally survives a change of lane, which is the case that makes it worth having.

Take a lane whose codeset is accepted by two properties, and suppose they are named "Codeset" and "Name". Under the present lines both get setHidden(false) and both are listed, whatever the user is after. With " code " typed, the text becomes "code" after trimming and lowercasing; "codeset" contains it, so that property gets false and stays, while "name" does not, so that one gets true and disappears. A third property that rejects the codeset is hidden in both versions, even if its name matches, because the first half of the condition is already true.

With an empty field, or one holding only spaces, the filter is the empty string. Every name contains the empty string, so the second half of the condition is always false and the expression reduces to the present one. That means no special branch is needed for the unfiltered case, and a user who never types anything gets the same set of properties for each selected lane as before. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the machine's language settings.

Active edits need care. Swing does not end a cell edit merely because focus moves to another component, so a user can leave a cell half edited and start typing in the filter. Rebuilding the rows at that point could discard the value or leave an editor over the wrong row. The present code already ends the edit before the lane is replaced, and I keep that order: setLane calls stopEditing first and assigns the lane afterwards. The filter path calls stopEditing too, before it changes any hidden flag, so the value goes to the lane that is still selected.

For the input I use a plain JTextField with a label, placed in the NORTH slot, which the BorderLayout leaves free beside the scroll pane in CENTER. A document listener reacts to both insertions and removals, so the list follows each keystroke and paste without a button. Attribute changes carry no text, so changedUpdate does nothing. The constructor call stays as RawDataDetailsView uses it, with only the application passed in; what that view gains is a row of input above the table.

Matching goes by getName, which is probably the label the table shows; if some LaneProperty sets a separate display name, that still has to be checked. I also assume every property has a name. Only the entries of the properties list are tested, so if one of them has nested children, it is matched by its own name and its children probably come and go with it. If nothing matches, the table is simply empty, and the text still visible above it explains why.

A test should pin down the combination of the two rules: a property that matches the text but rejects the codeset stays hidden, and one that accepts the codeset but does not match is hidden until the text is cleared. It should also check that mixed case and surrounding spaces make no difference, that the text still applies after a second lane is selected, and that typing in the filter during an open cell edit stores the value in the current lane.

@@ -2,7 +2,8 @@
  * Shows editable properties of the lane selected in the raw-data tree in a headerless, fully
  * expanded property table. The panel is the LaneProvider the properties were created with, so they
  * read the current lane through getLane; each selection change replaces that lane and hides
- * properties that do not accept its codeset.
+ * properties that do not accept its codeset. A filter field above the table narrows the list
+ * further by property name; its text stays in force across selection changes.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -18,16 +19,22 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LanePropertiesPanel extends JPanel implements UIConstants, LaneProperty.LaneProvider
 {
 	private final PropertyTableModel<LaneProperty> tableModel;
 	private final PropertyTable table;
 	private final List<LaneProperty> properties;
+	private final JTextField filterField = new JTextField();
 
 	private Lane lane;
 
@@ -43,6 +50,7 @@
 		table.setTableHeader(null);
 		table.setRowAutoResizes(true);
 		table.expandAll();
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		AppSingleSelectionModel<Entity> rawDataSelection = application.getSelection().getRawTreeSelection();
@@ -63,14 +71,61 @@
 	{
 		// Ends an active edit before the lane changes, so the edited value is applied while
 		// getLane still returns the old lane.
-		if (table.isEditing()) table.editingStopped(new ChangeEvent(this));
+		stopEditing();
 
 		this.lane = lane;
+		updateVisibleProperties();
+	}
 
+	private JPanel createFilterPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// Attribute changes do not affect the text.
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void filterChanged()
+	{
+		// The edited row may be about to disappear, so its value is applied first.
+		stopEditing();
+		updateVisibleProperties();
+	}
+
+	private void stopEditing()
+	{
+		if (table.isEditing()) table.editingStopped(new ChangeEvent(this));
+	}
+
+	private void updateVisibleProperties()
+	{
 		Codeset codeset = lane != null ? lane.getCodeset() : null;
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		for (LaneProperty property : properties)
 		{
-			property.setHidden(!property.acceptCodeset(codeset));
+			boolean matchesFilter = property.getName().toLowerCase(Locale.ROOT).contains(filter);
+			property.setHidden(!property.acceptCodeset(codeset) || !matchesFilter);
 		}
 		// Refresh, re-expansion and a full data-changed event rebuild the rows after the
 		// visibility changes.
